Once a start has been delayed with startTaskDelay, it cannot be taken back. releaseTask for that id does not withdraw the pending start, so the task still launches later. Wake-ups posted by startOrWakeUpTaskInstance are not tracked at all, so repeated requests pile up and reach the provider several times.

The manager should keep one pending start or wake-up per id. A newer request should replace the older one, and releasing the id should cancel it. Callers also need a reliable way to ask whether a task id is currently running or has something scheduled.

Today the manager keeps one TaskInfo per id in taskList, holding the current BackgroundTask and, for repeatable tasks, the repeat starter posted on the handler. releaseTask removes that entry, cancels the run and calls handler.removeCallbacks on the starter. That is the only way a posted runnable gets withdrawn for a single id. release() takes the blunter route of removeCallbacks(null).

startTaskDelay calls releaseTask and then posts an anonymous lambda that calls startTask. The lambda is never stored anywhere. If startTaskDelay("x", 5000) is followed by releaseTask("x") a second later, taskList has no entry for "x", so nothing is cancelled. At 5000 ms the lambda fires anyway and a fresh run starts. Calling startTaskDelay twice posts two lambdas. Both fire, and the second startTask releases the run the first one just started.

startOrWakeUpTaskInstance has the same gap and is worse, because it never touches taskList at all. Two calls with a 3000 ms delay mean two posted blocks and two wake-ups or thread starts on the provider. There is no way short of release() to stop either one.

The fix that fits the existing structure is to treat any posted runnable as the starter of its id. TaskInfo already has the right shape: a task that may be null and a taskStarter. For a delayed start, I store new TaskInfo(null, delayedStart) and post that same runnable. releaseTask then finds it and removes the callback. A second startTaskDelay calls releaseTask first, so it replaces the pending start instead of adding another. When the runnable fires, startTask's own releaseTask drops the entry. Calling removeCallbacks on a runnable that is already running is harmless. An unregistered id therefore leaves no stale entry behind.

For the provider wake-up I use an anonymous Runnable rather than a lambda, so it can refer to itself. On firing it calls a small forgetStarter(taskId, this). That removes the entry only if it still has no task and still holds this exact starter, so a newer request that has already replaced it is left alone. The wake-up path also goes through releaseTask, which coalesces pending wake-ups per id. This is a deliberate behaviour change, and the task asks for it.

Instance ids and class ids share the taskList namespace. A wake-up for an id that is also registered with registerTask would cancel that task's run. Probably no id is registered both ways, since each task class registers one kind under its TASK_ID. That still needs a check across the registrations.

In both methods, releasing, putting and posting happen inside one synchronized (this) block. Otherwise a concurrent request could slip in between the release and the put and leave a posted runnable that no entry refers to. releaseTask is itself synchronized, and the lock is reentrant, so calling it inside the block is fine.

Once entries describe scheduled work, callers want to ask about it. I add isTaskRunning and isTaskScheduled, both synchronized on the manager. The first is true while ti.task is non-null. The second is true while ti.taskStarter is non-null, which covers a repeat, a delayed start or a wake-up. For a repeating task, the answer stays true across repeats, because each startTask puts a new entry with a new starter.

Those answers are only trustworthy if the task reference is cleared consistently. That leads to two more places. First, onComplete currently reads taskList with no lock and synchronizes on the TaskInfo instead. The read is a data race with release() and releaseTask, which mutate the HashMap under the manager lock. Second, a run that completes without a starter leaves an empty entry behind forever.

I move that logic into a synchronized clearRun(taskId, task). It still clears the reference only when ti.task is the same instance, as the old comment requires, and it now also removes the entry when no starter is left.

The catch block in startTask needs the same treatment. If execute() throws after the TaskInfo was put, the entry still points at a task that never ran, and isTaskRunning would report true. I hoist the task variable out of the try block, initialise it to null, and call clearRun there when it is non-null. If newInstance itself fails, releaseTask has already removed the entry, so there is nothing to clear.

The repeat starter was posted before execute, and it stays in place after a failure. The existing retry on the next interval is unchanged, and the comment says so.

One risk of moving onComplete onto the manager lock needs checking. release() and releaseTask call cancelTask while holding that lock. If cancelTask blocks until a worker thread has delivered onComplete, that would deadlock. A synchronous callback on the same thread would simply reenter. cancelTask probably only signals the asynchronous worker, but it still has to be confirmed. The key in onComplete is task.getTaskId(), while entries are keyed by the id passed to startTask. These are presumably the same string, as the existing code already assumes.

Some behaviour does not change. release() still calls removeCallbacks(null) and clears everything, including the new entries. startTask's return value and getLastError are as before. AppWrapper only constructs the manager and calls release, and the various tasks only call registerTaskInstance and registerTask, so none of them is affected. I update the header comment and the taskList comment, because both describe the entry as only a run plus its repeat starter.

Tests should pin down several things. startTaskDelay followed by releaseTask must never start the task, and isTaskScheduled must be true before the release and false after it. Two startTaskDelay calls must produce exactly one startTask. Two startOrWakeUpTaskInstance calls within the delay must reach the provider once. After a non-repeatable run completes, both queries must return false. After execute() throws for a repeatable task, isTaskRunning must be false while isTaskScheduled stays true.

@@ -1,10 +1,14 @@
 /*
- * Keeps at most one current BackgroundTask per task id in taskList. The tasks are created by
- * reflection from classes registered with registerTask. startTask cancels any earlier run, and for
- * a repeatable task with a positive interval it posts a starter on the handler that calls
- * startTask again, so the task restarts on that period. The onComplete callback clears the task
- * reference once that run finishes. Registered BaseSwingWorkerProvider instances are started or
- * woken after a delay. release and releaseTask cancel tasks and remove their posted starters.
+ * Keeps at most one entry per task id in taskList: the current BackgroundTask run, created by
+ * reflection from classes registered with registerTask, and the runnable that will start the id
+ * next. startTask cancels any earlier run, and for a repeatable task with a positive interval it
+ * posts a starter on the handler that calls startTask again, so the task restarts on that period.
+ * startTaskDelay and startOrWakeUpTaskInstance record their posted runnable in the same entry, so
+ * a later request for the id replaces it and releaseTask can withdraw it. The onComplete callback
+ * clears the task reference once that run finishes and drops entries with nothing left pending.
+ * Registered BaseSwingWorkerProvider instances are started or woken after a delay. release and
+ * releaseTask cancel tasks and remove their posted starters; isTaskRunning and isTaskScheduled
+ * report the state of an id.
  */
 package com.fm.lib.service;
 
@@ -29,8 +33,8 @@
 	
 	private Handler handler;
 	/**
-	 * Holds the current run and its repeat starter for each task id; it is changed under this
-	 * object's lock.
+	 * Holds the current run and its pending starter (repeat, delayed start or provider wake-up)
+	 * for each task id; it is read and changed under this object's lock.
 	 */
 	private HashMap<String, TaskInfo> taskList = new HashMap<String, TaskInfo>();
 	private Throwable lastError;
@@ -62,14 +66,9 @@
         @Override
         public void onComplete(BackgroundTask task, boolean result, String error) {
         		// A newer run may already have replaced the entry, so the reference is cleared
-        		// only when it is still this same instance.
-        		TaskInfo ti = taskList.get(task.getTaskId());
-        		if (ti != null) {
-        			synchronized (ti) {
-        				if (ti.task == task)
-        					ti.task = null;
-        			}
-        		}
+        		// only when it is still this same instance. An entry with no pending starter left
+        		// is dropped, so isTaskRunning and isTaskScheduled both report false for it.
+        		clearRun(task.getTaskId(), task);
         }
     };
 	
@@ -108,11 +107,54 @@
 		}
 	}
 	
+	/**
+	 * Returns true while a run started for this id has not completed and has not been released.
+	 */
+	public synchronized boolean isTaskRunning(String taskId) {
+		TaskInfo ti = taskList.get(taskId);
+		return ti != null && ti.task != null;
+	}
+	
+	/**
+	 * Returns true while a repeat, a delayed start or a provider wake-up is posted for this id.
+	 */
+	public synchronized boolean isTaskScheduled(String taskId) {
+		TaskInfo ti = taskList.get(taskId);
+		return ti != null && ti.taskStarter != null;
+	}
+	
+	/**
+	 * Clears the run of this id if it is still the given instance, and drops the entry when no
+	 * starter is pending for it.
+	 */
+	private synchronized void clearRun(String taskId, BackgroundTask task) {
+		TaskInfo ti = taskList.get(taskId);
+		if (ti != null && ti.task == task) {
+			ti.task = null;
+			if (ti.taskStarter == null)
+				taskList.remove(taskId);
+		}
+	}
+	
+	/**
+	 * Drops the entry of a starter that has fired, unless a newer request has replaced it.
+	 */
+	private synchronized void forgetStarter(String taskId, Runnable starter) {
+		TaskInfo ti = taskList.get(taskId);
+		if (ti != null && ti.task == null && ti.taskStarter == starter) {
+			taskList.remove(taskId);
+		}
+	}
+	
 	public void startTaskDelay(final String taskId, long delayMillis, Params pars) {
-		// Cancels the current run and its pending repeat before scheduling the new start.
-		releaseTask(taskId);
-		
-		handler.postDelayed(() -> startTask(taskId, pars), delayMillis);
+		// Cancels the current run and its pending starter, then records the new start so that a
+		// later releaseTask or startTaskDelay for this id withdraws it before it fires.
+		Runnable delayedStart = () -> startTask(taskId, pars);
+		synchronized (this) {
+			releaseTask(taskId);
+			taskList.put(taskId, new TaskInfo(null, delayedStart));
+			handler.postDelayed(delayedStart, delayMillis);
+		}
 	}
 	
 	public void startTaskDelay(String taskId, long delayMillis) {
@@ -125,18 +167,28 @@
 	
 	public void startOrWakeUpTaskInstance(String taskId, long delayMillis) {
 		// The provider is looked up now; the posted block then starts its thread, or wakes its
-		// monitor if the thread is already running, on a background thread.
+		// monitor if the thread is already running, on a background thread. A wake-up still
+		// pending for the same id is replaced, so repeated requests reach the provider once.
 		final BaseSwingWorkerProvider provider = taskInstances.get(taskId);
 		
-		handler.postDelayed(() -> {
-			AsyncRXTask.doInBackgroundAsSafe(() -> {
-				if (provider.isThreadNeedToStart()) {
-					provider.startThread();
-				} else {
-					provider.wakeUpSwingWorkerMonitor();
-				}
-			});
-		}, delayMillis);
+		Runnable wakeUp = new Runnable() {
+			@Override
+			public void run() {
+				forgetStarter(taskId, this);
+				AsyncRXTask.doInBackgroundAsSafe(() -> {
+					if (provider.isThreadNeedToStart()) {
+						provider.startThread();
+					} else {
+						provider.wakeUpSwingWorkerMonitor();
+					}
+				});
+			}
+		};
+		synchronized (this) {
+			releaseTask(taskId);
+			taskList.put(taskId, new TaskInfo(null, wakeUp));
+			handler.postDelayed(wakeUp, delayMillis);
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -149,8 +201,9 @@
 		// An unregistered id leaves started false and lastError null.
 		Class<?> handlerClass = (Class<?>)taskClasses.get(taskId);
     	if (handlerClass != null) {
+    		BackgroundTask task = null;
     		try {
-				BackgroundTask task = (BackgroundTask)handlerClass.newInstance();
+				task = (BackgroundTask)handlerClass.newInstance();
 				task.setCallback(onComplete);
 				
 				task.setParams(params);
@@ -173,7 +226,10 @@
 				
 			} catch (Throwable e) {
 				// Any failure while creating, configuring or executing the task makes startTask
-				// return false, and the error is kept for getLastError.
+				// return false, and the error is kept for getLastError. The failed run no longer
+				// counts as running; a repeat starter already posted stays and retries.
+				if (task != null)
+					clearRun(taskId, task);
 				lastError = e;
 
 				getAppLogger().logError(TAG, "", e);
